Tapping through to the creations tab without media access goes straight to the system permission prompt, even when the user has already turned it down once. Nothing says what the access is for, and a second refusal can stop the system from asking again, which leaves the tab out of reach. When the system indicates that an explanation is due, tell the user briefly why the tab needs access and let them continue to the prompt or cancel and stay where they are. A first request should still go directly to the prompt, with the same permissions per Android version.

The default branch of the click handler serves the creations tab. If b_2.r returns true it calls showCreationsTab; if it returns false it picks a permission set from Build.VERSION.SDK_INT and calls requestPermissions with request code 1. The bottom left panel is wired with action 4, so that is the tap that lands here. Every tap that finds b_2.r false takes the same path, whether it is the first request or comes after a refusal.

That sameness is the gap. Someone who has just refused and taps the panel again sees the bare system prompt a second time, with no hint of what it has to do with the tab they chose. On recent Android versions a second refusal is normally treated as final, and later requests then come back denied without any prompt. The second request is therefore the one worth spending a sentence on, and at present it gets none.

The platform already has the signal I need. shouldShowRequestPermissionRationale returns false before a permission has ever been requested, true after an ordinary refusal, and false again once the refusal has become permanent. It is a method of Activity from the same API level as requestPermissions, which this branch already calls on the same object, so it brings no new minimum version. It also spares me storing a flag of my own about past refusals, which could drift from the real state when permissions are changed in system settings.

The alternative would be to explain before every request. That puts an extra step in front of people who would have accepted at once, and it would also appear after a permanent refusal, where continuing leads to nothing. Following the system's advice keeps the first request as direct as it is now and limits the dialog to the case where it can still change the outcome.

The three version branches differ only in their permission arrays, so the decision belongs in one private method that takes the array. Each branch keeps its own permissions: the selected-photos and image pair from API 34, the image permission alone on 33, and WRITE_EXTERNAL_STORAGE below that. The method asks about each entry and explains if any of them calls for it. Looking only at the first entry would be wrong on API 34, because the two permissions there can be in different states.

Take a device on API 33 where the image permission was refused once. Today a tap on the panel calls requestPermissions with READ_MEDIA_IMAGES and code 1 immediately. With the new method, shouldShowRequestPermissionRationale returns true for that permission, so the dialog appears first. Continue then makes exactly that call, with the same one-element array and the same code. Cancel makes no call, and the user stays on the tab they were on.

Now take a device on API 30 where nothing has been requested yet. The array holds WRITE_EXTERNAL_STORAGE, the rationale check returns false, and requestPermissions runs at once with code 1, just as it does now. A permanent refusal goes the same way: the check is false, the request goes out, and the system answers it without a prompt. That case gets no better, and sending people to system settings would be a separate feature with its own decisions.

The request code has to stay 1, since the activity's permission callback probably compares against that number. The request is now made from two spots, directly and from the dialog button, so I give the value a private constant instead of repeating the literal. Both spots pass the same array and the same constant, so the callback cannot tell whether an explanation came first, and nothing on that side should need to change.

For the dialog I use the platform AlertDialog with an ordinary DialogInterface listener, which adds only two imports and no dependency. The cancel label comes from android.R.string, while the title, message and continue label are literals. Moving those into string resources would be better for translation, but it would reach into a resource file, and I prefer to keep this within the listener. The message speaks of pictures saved on the device, not of one particular permission, so it reads correctly for all three arrays.

A few edges remain. Back or a tap outside dismisses the dialog and counts as cancel, because only the continue button sends a request. Rotating the phone while it is open probably recreates the activity and drops the dialog, so the user would have to tap the panel again; that is acceptable for something so brief. On API 34, a user who granted only selected photos may still be advised to see an explanation for full image access. Whether such a user gets this far depends on what b_2.r accepts, which still has to be checked.

A test should pin down the branching with a stubbed activity. With the rationale check false for every permission, one requestPermissions call goes out immediately with code 1 and no dialog shows. With it true for only the second entry of the API 34 pair, the dialog shows and no request is made until continue is pressed, after which both permissions are requested together. Cancelling should leave the request count at zero. When b_2.r returns true, showCreationsTab should still be called with neither a dialog nor a request.

@@ -3,15 +3,21 @@
  * finishAffinity. Codes 1 to 3 show the home, frame list or frame selection fragment, skipping the
  * swap when it is already current, then set the toolbar so one of back, menu and share is visible
  * along with one divider. Any other code opens the creations tab, or, when b_2.r returns false,
- * requests media permissions for the running Android version instead.
+ * requests media permissions for the running Android version instead, after a short explanation if
+ * the user has turned that request down before.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.media.session.b_2;
 import android.view.View;
 
 public final class  MainNavigationClickListener implements View.OnClickListener {
+
+    // Request code under which the activity's permission callback receives the result.
+    private static final int MEDIA_PERMISSION_REQUEST = 1;
 
     public final int action;
     public final MainActivity activity;
@@ -75,26 +81,27 @@
                 break;
             default:
                 int DEFAULT_TAB2 = MainActivity.DEFAULT_TAB;
-                // When b_2.r reports false, permissions are requested with request code 1.
-                // Otherwise the creations tab shows directly.
+                // When b_2.r reports false, permissions are requested with request code 1, after an
+                // explanation if the system advises one. Otherwise the creations tab shows
+                // directly.
                 if (!b_2.r(activity)) {
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // API 34 and above asks for both selected-photos and full image access, 33 for
                     // images only, and 32 or below for the legacy storage permission; the result
                     // reaches the activity's permission callback with request code 1.
                     if (sdkVersion >= 34) {
-                        activity.requestPermissions(new String[]{
+                        requestMediaPermissions(new String[]{
                                 android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                                 android.Manifest.permission.READ_MEDIA_IMAGES
-                        }, 1);
+                        });
                     } else if (sdkVersion == 33) {
-                        activity.requestPermissions(new String[]{
+                        requestMediaPermissions(new String[]{
                                 android.Manifest.permission.READ_MEDIA_IMAGES
-                        }, 1);
+                        });
                     } else {
-                        activity.requestPermissions(new String[]{
+                        requestMediaPermissions(new String[]{
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1);
+                        });
                     }
                 } else {
                     activity.showCreationsTab();
@@ -102,4 +109,33 @@
                 break;
         }
     }
+
+    // Requests the given permissions. When the system advises explaining at least one of them, as it
+    // does after an earlier refusal, a dialog first says what the access is for, and the request
+    // follows only if the user chooses to continue.
+    private void requestMediaPermissions(final String[] permissions) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            activity.requestPermissions(permissions, MEDIA_PERMISSION_REQUEST);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Access needed")
+                .setMessage("The creations tab shows pictures saved on this device. "
+                        + "Allow access to them to open it.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(permissions, MEDIA_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
